The message center tests check only the happy paths. Deleting is checked only on the message center and only with a single message, so nothing shows that one delete leaves the other messages alone. The notification list is checked only for marking everything read: deleting there and tapping a row there are untested. Nothing shows that "mark all read" survives reopening the screen. Nothing shows that loading more stops once the backend has no more messages. The aim is to cover these behaviours without repeating the lookup and delete steps in every test.

Today each test starts a fresh backend, signs in, binds one pen and clears stored message details. It then opens either the message center by action or the notification list by class with a "position" extra. It waits until the "Pen bound" row appears and acts on it. There are four tests. One lists both kinds of message, taps one and marks all read. One deletes the only user message. One pages through 21 user messages. One marks all read in the notification list.

The gaps are in what the screens promise but the tests never exercise. The delete test starts with exactly one user message. It waits until `row(page, PEN_BOUND) == null` and then expects a backend total of 0. A delete that wiped the whole list, or sent the wrong id to the server, would pass that test, because one message gone and all messages gone look the same.

The notification list gets only the mark-all-read check. It probably shares the row layout and the long-press commands with the message center, since `row` finds its row through the same `R.id.view`. Still, nothing shows that its delete reaches the server or that tapping a notification leads anywhere.

Marking all read is checked only on the same screen, right after the click, through `allRead.isEnabled()`. A screen that only flipped the button locally, without telling the backend or the store, would pass. The check that counts is a second visit: a freshly opened message center has to load the messages as read, so its button starts disabled.

The paging test proves the second page adds exactly the one remaining message, as 21 distinct ids. It does not check the next step. Scrolling past the end again, when the backend has nothing left, must not fetch page two again or add duplicates.

The awkwardness is that two pieces of this file would be copied into each new case. The first is the long-press, choose-item-0, confirm sequence that deletes a row. The second is building a `QueryMessageInfoRequest` of type 3 and casting the response of `Accounts.call` to read the total. The loop that looks for the `MessageUserFragment` among the activity's fragments, and the cast of the ConcatAdapter's second adapter, are also inline. A silent miss there leaves `list` null and fails later with a bare NullPointerException. I move all of these into small private static helpers next to `row`: one deletes a row, one asks the server for its total, one finds the user list, one takes its message adapter, and one builds the notification intent for a position. Three of the existing tests then call them. The fragment lookup now fails with `assertNotNull` and a message saying no user messages fragment was found. That is a sharper failure, not a looser one. It needs the `assertNotNull` static import.

The server total helper returns a long, not an int. I don't know whether `getTotal()` gives an int, a long or a boxed value. A long return accepts an int by widening and a boxed Integer or Long by unboxing. It also keeps `assertEquals(0, ...)` on JUnit's long overload. So the existing check `assertEquals(0, ...)` reads the same as before, and the new `assertEquals(2, ...)` works without ambiguity.

The delete-one-of-several case binds the pen twice more before opening the center, making three user messages, all titled "Pen bound". It asserts that the user adapter holds 3 items. It deletes the first row `row` finds and waits until the adapter holds 2. I wait on the count and not on the row's absence, because the title stays on screen from the survivors. Then it asserts a row with the title is still there, and that the backend reports 2 messages of type 3. Against the present code, with its single message, deleting gives 1 → 0 both locally and on the server. Here the numbers must be 3 → 2 in both places, which catches both a delete-everything bug and a local-only delete.

The persistence case opens the message center and waits for the row. It clicks `tv_right`, idles and asserts the button is disabled, as the existing test does. Then it opens a second message center by the same action and waits for the row there. It idles so the unread state has settled and asserts that the new screen's `tv_right` starts disabled. Setup clears stored message details, so any read state the second screen shows must come from this test's own actions.

For the notification list I add two cases mirroring the message center ones. Both open the list at position 1 through the new intent helper, which the existing notification test now uses too. The first deletes the "Pen bound" row, waits until no row with that title remains, and asks the backend for type 3, expecting 0. The second taps the row and takes the next started activity from the shadow application. It expects the action "com.evrenor.ipen.view.MAIN", as the message center's tap does. That the notification list offers the same commands and the same tap target is an inference from the shared row layout, and these tests are what pin it down.

In the paging test, after the 21 distinct ids are confirmed, I scroll by another 100000 pixels and idle. I then assert the adapter still holds exactly 21 items. With 21 messages and pages of 20, the second request already returned the last one. Today nothing would notice a third request that re-appends it, leaving 22 items with 21 distinct ids. The new assertion catches that.

Some comments need mending. The setup comment says binding the pen creates the message "all four tests" wait for. There are now more tests, so it says every test. The class comment gains a sentence that the list's deletes and the read state are checked against the backend and on a second visit. The comment that the notification list opens "directly with position 1" moves onto the intent helper, which still documents that position 1 shows the pen message.

I leave the existing assertions as they stand. The first test's `allRead` checks, the main-screen intent check, the 20-then-21 paging checks and the zero total after a delete all remain. The delete and paging checks only go through the helpers now. No public name changes, and the backend is still started and stopped per test, so the new cases don't leak messages into one another.

One edge case is the adapter instance. The several-messages test holds the adapter from before the delete and waits for its size to drop. This assumes the fragment keeps its adapter and updates its items, which the paging test already assumes when it waits on `messages.getItems().size() > 20`. Another is that the second message center in the persistence test runs in the same process as the first. The user's realm is therefore shared, and that is exactly what makes the read state observable from the store as well as the backend.

@@ -13,6 +13,7 @@
 import static com.evrenor.ipen.view.activity.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
 /**
  * The message center (job 36) and the notification list (job 37). The backend greets a new user
- * with a system message and tells of a bound pen with a user message (type 3).
+ * with a system message and tells of a bound pen with a user message (type 3). Deletes are checked
+ * both on screen and against the backend, and the read state on a second visit to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -74,7 +76,7 @@
         // messages.
         server = Start.startBackend();
         Accounts.signIn(MainApplication.getApplication(), server, "13800007777");
-        // Binding the pen is what creates the user message all four tests wait for.
+        // Binding the pen is what creates the user message every test waits for.
         Accounts.bindPenWithBaby(server, "Mia");
         // Each test's backend numbers users and messages from 1 again, and the user's store lives
         // as long as the process: start with none of an earlier test's messages.
@@ -99,6 +101,49 @@
         return Screens.up(Screens.withText(page.getWindow().getDecorView(), title), R.id.view);
     }
 
+    /**
+     * Deletes the row with the title: a long press offers commands, item 0 deletes, after the
+     * confirmation dialog's positive button.
+     */
+    private static void deleteRow(Activity page, String title) {
+        row(page, title).performLongClick();
+        Screens.choose(showing(CustomCommandDialog.class), 0);
+        showing(CustomMessageDialog.class).findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Asks the backend directly how many messages of the type it still keeps for the user. */
+    private static long serverTotal(int type) throws Exception {
+        QueryMessageInfoRequest request = new QueryMessageInfoRequest();
+        request.setType(type);
+        return ((QueryMessageInfoResponse) Accounts.call(l -> new QueryMessageInfoTask(request, l))).getData().getTotal();
+    }
+
+    /**
+     * The list of the user messages fragment among the activity's fragments; fails the test when
+     * there is no such fragment.
+     */
+    private static RecyclerView userList(Activity page) {
+        RecyclerView list = null;
+        for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageUserFragment) {
+                list = fragment.getView().findViewById(R.id.recycle_view);
+            }
+        }
+        assertNotNull("no user messages fragment", list);
+        return list;
+    }
+
+    /** The list's adapter is a ConcatAdapter whose second adapter holds the messages. */
+    @SuppressWarnings("unchecked")
+    private static MessageCenterAdapter<MessageDetailBean> messagesOf(RecyclerView list) {
+        return (MessageCenterAdapter<MessageDetailBean>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+    }
+
+    /** The notification list opened directly at the position; position 1 shows the pen message. */
+    private static Intent notice(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), NotifyMessageActivity.class).putExtra("position", position);
+    }
+
     @Test
     public void listsBothKindsOpensOneAndMarksAllRead() throws Exception {
         // The message center opens on its user messages, page 0 of its pager.
@@ -132,21 +177,48 @@
     }
 
     @Test
+    public void markingAllReadHoldsWhenTheCenterOpensAgain() throws Exception {
+        Activity page = Start.open(new Intent("com.evrenor.ipen.view.MESSAGECENTER"));
+        waitUntil("the user message shows", () -> row(page, PEN_BOUND) != null);
+        page.findViewById(R.id.tv_right).performClick();
+        Screens.idle();
+        assertFalse(page.findViewById(R.id.tv_right).isEnabled());
+
+        // A second message center loads the messages anew: they must come back read, so its
+        // button starts disabled.
+        Activity again = Start.open(new Intent("com.evrenor.ipen.view.MESSAGECENTER"));
+        waitUntil("the user message shows again", () -> row(again, PEN_BOUND) != null);
+        Screens.idle();
+        assertFalse(again.findViewById(R.id.tv_right).isEnabled());
+    }
+
+    @Test
     public void deletesAMessageOnTheServerAndHere() throws Exception {
         Activity page = Start.open(new Intent("com.evrenor.ipen.view.MESSAGECENTER"));
         waitUntil("the user message shows", () -> row(page, PEN_BOUND) != null);
-        // A long press offers commands; item 0 deletes, after the confirmation dialog's positive
-        // button.
-        row(page, PEN_BOUND).performLongClick();
-        Screens.choose(showing(CustomCommandDialog.class), 0);
-        showing(CustomMessageDialog.class).findViewById(R.id.positive_btn).performClick();
+        deleteRow(page, PEN_BOUND);
 
         waitUntil("the message goes", () -> row(page, PEN_BOUND) == null);
-        // Asks the backend directly for type 3 messages: a total of 0 shows the delete reached the
-        // server, not only the list.
-        QueryMessageInfoRequest request = new QueryMessageInfoRequest();
-        request.setType(3);
-        assertEquals(0, ((QueryMessageInfoResponse) Accounts.call(l -> new QueryMessageInfoTask(request, l))).getData().getTotal());
+        // A type 3 total of 0 shows the delete reached the server, not only the list.
+        assertEquals(0, serverTotal(3));
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRest() throws Exception {
+        // Three user messages in all: the one from setup and two more.
+        Accounts.bindPenWithBaby(server, "Mia");
+        Accounts.bindPenWithBaby(server, "Mia");
+        Activity page = Start.open(new Intent("com.evrenor.ipen.view.MESSAGECENTER"));
+        waitUntil("the user message shows", () -> row(page, PEN_BOUND) != null);
+        MessageCenterAdapter<MessageDetailBean> messages = messagesOf(userList(page));
+        assertEquals(3, messages.getItems().size());
+
+        deleteRow(page, PEN_BOUND);
+        // The titles are alike, so the wait counts the messages rather than looking for the row.
+        waitUntil("one message goes", () -> messages.getItems().size() == 2);
+        // The other two stay, in the list and on the server.
+        assertNotNull(row(page, PEN_BOUND));
+        assertEquals(2, serverTotal(3));
     }
 
     @Test
@@ -157,17 +229,8 @@
         }
         Activity page = Start.open(new Intent("com.evrenor.ipen.view.MESSAGECENTER"));
         waitUntil("the user message shows", () -> row(page, PEN_BOUND) != null);
-        RecyclerView list = null;
-        // Finds the user messages fragment among the activity's fragments; if none matched, list
-        // stays null and the lines below fail.
-        for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageUserFragment) {
-                list = fragment.getView().findViewById(R.id.recycle_view);
-            }
-        }
-        // The list's adapter is a ConcatAdapter whose second adapter holds the messages.
-        MessageCenterAdapter<MessageDetailBean> messages =
-                (MessageCenterAdapter<MessageDetailBean>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+        RecyclerView list = userList(page);
+        MessageCenterAdapter<MessageDetailBean> messages = messagesOf(list);
         assertEquals(20, messages.getItems().size());
 
         // Scrolls far past the end of the first page, which asks for the next one.
@@ -180,13 +243,16 @@
             ids.add(message.getId());
         }
         assertEquals(21, ids.size());
+
+        // The backend has nothing after the second page: scrolling past the end again adds nothing.
+        list.scrollBy(0, 100000);
+        Screens.idle();
+        assertEquals(21, messages.getItems().size());
     }
 
     @Test
     public void notificationListOfTheInvitationNotice() throws Exception {
-        // The notification list opened directly with position 1, where the pen message shows.
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), NotifyMessageActivity.class).putExtra("position", 1);
-        Activity page = Start.open(notice);
+        Activity page = Start.open(notice(1));
         waitUntil("the notification shows", () -> row(page, PEN_BOUND) != null);
         assertTrue(Start.texts().toString(), Start.texts().contains("Notifications"));
         View allRead = page.findViewById(R.id.tv_right);
@@ -195,4 +261,24 @@
         Screens.idle();
         assertFalse(allRead.isEnabled());
     }
+
+    @Test
+    public void notificationListDeletesAMessageOnTheServerAndHere() throws Exception {
+        Activity page = Start.open(notice(1));
+        waitUntil("the notification shows", () -> row(page, PEN_BOUND) != null);
+        deleteRow(page, PEN_BOUND);
+
+        waitUntil("the notification goes", () -> row(page, PEN_BOUND) == null);
+        assertEquals(0, serverTotal(3));
+    }
+
+    @Test
+    public void tappingANotificationOpensWhatItLeadsTo() throws Exception {
+        Activity page = Start.open(notice(1));
+        waitUntil("the notification shows", () -> row(page, PEN_BOUND) != null);
+        row(page, PEN_BOUND).performClick();
+        // As in the message center, the pen message leads to the main screen.
+        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.evrenor.ipen.view.MAIN", target.getAction());
+    }
 }
